Scrolling to the end of the video course list in the study centre should bring in the next page, but today it asks for the first page again, so later video courses cannot be reached that way. The interaction course list has the same fault in another form: its request has no paging, yet reaching the end sends the whole request again. Make the video list continue with its next page, as the live list already does. The interaction list should send nothing at its end and show no load-more footer. Retry and pull-to-refresh must keep starting from the beginning.

The fragment builds one of three course grids, and `index` decides which: 0 for interaction courses, 1 for video courses and 2 for live courses. Each branch in `initView` attaches an adapter, adds the 8dp spacing and finishes with `initFooter`, whose lambda runs when the list asks for more. In the live branch that lambda calls `liveCourse(false)`. In the interaction and video branches it calls `initData()`, and that difference is the fault.

`initData` is the entry point for starting over. For index 1 it calls `findVideoCoursePage(true)`, and for index 2 it calls `liveCourse(true)`. The live branch shows how the flag is meant to be used: true from `initData`, false from the footer. I infer that `findVideoCoursePage` follows the same convention, because it sits beside `liveCourse` in the same view model and takes the same kind of argument. The video footer, however, never passes false.

So a user who scrolls to the bottom of the video tab triggers a refresh instead of a continuation. The request that goes out is the same one that pull-to-refresh sends, and the answer is probably the first page once more. No path in this fragment ever asks for the second page of videos, so every course beyond the first page is out of reach here. Nothing on the screen explains this, because a repeated first page looks like a normal load.

The interaction tab needs a different remedy. Its request is `getMyCchyCourse(GRADE)`, and `GRADE` is the only argument, so there is no flag or page number with which to ask for more. The comment above its observer says that `setList` replaces the whole list instead of appending a page. A load-more footer on that tab therefore has nothing to load, and all it can do is fetch the same list again each time the user reaches the end.

There is a second reason to take the footer off that tab. The video and live responses go through the shared `loadListData` helper, which receives the recycler view and so probably tells the footer when a load has ended. The interaction response is handled inline, and the steps its comment describes are stopping the refresh spinner and calling `setList`. Neither of those reports anything to a footer, so it could well stay in its loading state after the data arrives.

I consider keeping the footer on the interaction tab and marking the load as finished from the observer. That would settle the spinner, but the pointless request would still go out at least once, and the user would see a footer that can never deliver anything. Leaving the footer out states the truth about the tab: everything it has arrives in one response. The grid, the adapter and the item spacing stay as they are.

For the video tab the smallest remedy is to call `findVideoCoursePage(false)` directly in its footer lambda, just as the live branch calls `liveCourse(false)`. I prefer to put both next-page calls in one private function, `requestNextPage`, placed right after `initData`. The two functions then read as a pair: one holds the requests that start over and the other holds the requests that continue. Someone who adds a paged tab later sees both halves together and is less likely to send a footer to `initData` again.

I also think about giving `initData` a parameter that says whether to refresh. It overrides a base class method and calls `super.initData()`, and the base class probably calls it without arguments for the first load. Changing its signature would mix two meanings in one inherited method. Keeping it as the way to start from the first page leaves retry and pull-to-refresh untouched, since both rely on exactly that meaning.

With `requestNextPage` in place, `index` is examined in three functions, and bare 0, 1 and 2 become hard to follow across them. I give the three values private names in the companion object and use `when` in each place. The numbers themselves must not move, because `CourseFragment` creates its tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and the `"index"` argument may be restored from a saved Bundle. An index outside that range still attaches no adapter and sends no request, as the present `if` chain does.

Take index 1 with the first page on screen. Under the present lines, reaching the end runs `initData()`, which calls `findVideoCoursePage(true)`, and every later attempt sends the same call. Under the new lines, the footer runs `requestNextPage()`, which calls `findVideoCoursePage(false)`. A pull-to-refresh afterwards still goes through `initData` and passes true, so the list starts over only when the user asks for that.

Now take index 0, where `GRADE` is 0. At present, reaching the end calls `getMyCchyCourse(0)` again, although the initial load has already sent exactly that request. Under the new lines no footer is attached in that branch, so reaching the end sends nothing and `footView` stays null. For index 2 the footer ends in `liveCourse(false)` both before and after, only now by way of `requestNextPage`.

The nullable type of `footView` already allows for a tab without a footer, so the field needs no new type, only a comment that says when it is null. The file's opening comment also has to change, because it describes the interaction and video footers as going back through `initData`. The comment above the interaction observer should say why no footer is involved there, so that nobody reads the missing call as an oversight.

One thing still has to be checked outside this fragment. I expect the view model to keep a page counter that true resets and false continues from, and I expect `loadListData` to append when the response is not a refresh. The live tab already depends on both for its own list, which makes the assumption reasonable. The video request should nevertheless be confirmed to treat false in the same way, including what happens when no further page exists.

A test should pin down which request each tab sends. With index 1, the first load and a pull-to-refresh should pass true, and reaching the end should pass false. With index 2 the same pattern should hold for `liveCourse`. With index 0, reaching the end of a list long enough to scroll should leave the count of `getMyCchyCourse` calls unchanged, while a pull-to-refresh should raise it by one. It is also worth loading two video pages and checking that the rows of the first page are still present.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the study centre as a two-column course grid: the "index" argument picks
  * interaction courses (0), video courses (1) or live courses (2), and that choice decides both
- * which adapter is bound and which request initData sends. Retry, pull-to-refresh and the
- * interaction and video load-more footers go back through initData; the live footer requests the
- * next page instead.
+ * which adapter is bound and which request initData sends. Retry and pull-to-refresh go back
+ * through initData, which always starts from the first page. The video and live lists have a
+ * load-more footer that continues through requestNextPage; the interaction request is not paged,
+ * so that list has no footer.
  * Responses come back through the request view model's LiveData and drive the adapters and the
  * loadsir state view. initView must run before initData or the observers, because it sets index
  * and loadsir.
@@ -40,6 +41,10 @@
      * the default.
      */
     private var index = 0
+    /**
+     * The load-more footer of the video and live lists. Stays null on the interaction tab, whose
+     * request is not paged.
+     */
     private var footView: DefineLoadMoreView? = null
     /**
      * Assigned in initView. The retry callback and all three observers read it, so it must exist
@@ -57,6 +62,11 @@
     }
 
     companion object {
+        // Values of the "index" argument. Callers pass these numbers, so they must not change.
+        private const val INDEX_INTERACTION = 0
+        private const val INDEX_VIDEO = 1
+        private const val INDEX_LIVE = 2
+
         /**
          * The index is stored in the arguments Bundle rather than a field, so the fragment reads
          * the same tab again in initView after the system recreates it.
@@ -87,35 +97,36 @@
             showLoading(loadsir)
             initData()
         }
-        // Each branch builds the same grid: two columns, 8dp item spacing, and a load-more
-        // footer. Only the adapter and the footer's request differ, so exactly one adapter is
-        // attached to the list.
-        if (index == 0) {
-            footView = mDatabind.recyclerView.init(
-                GridLayoutManager(context, 2),
-                interactionAdapter
-            ).apply {
-                addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
-            }.initFooter {
-                initData()
-            }
-        } else if (index == 1) {
-            footView = mDatabind.recyclerView.init(
-                GridLayoutManager(context, 2),
-                videoAdapter
-            ).apply {
-                addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
-            }.initFooter {
-                initData()
-            }
-        } else if (index == 2) {
-            footView = mDatabind.recyclerView.init(
-                GridLayoutManager(context, 2),
-                lIveAdapter
-            ).apply {
-                addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
-            }.initFooter {
-                requestTreeViewModel.liveCourse(false)
+        // Each branch builds the same grid, with two columns and 8dp item spacing, and attaches
+        // exactly one adapter to it. The video and live lists are paged, so they also get a
+        // load-more footer. The interaction request always returns the whole list, so a footer
+        // there would only send the same request again.
+        when (index) {
+            INDEX_INTERACTION -> {
+                mDatabind.recyclerView.init(
+                    GridLayoutManager(context, 2),
+                    interactionAdapter
+                ).addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
+            }
+            INDEX_VIDEO -> {
+                footView = mDatabind.recyclerView.init(
+                    GridLayoutManager(context, 2),
+                    videoAdapter
+                ).apply {
+                    addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
+                }.initFooter {
+                    requestNextPage()
+                }
+            }
+            INDEX_LIVE -> {
+                footView = mDatabind.recyclerView.init(
+                    GridLayoutManager(context, 2),
+                    lIveAdapter
+                ).apply {
+                    addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
+                }.initFooter {
+                    requestNextPage()
+                }
             }
         }
 
@@ -165,16 +176,27 @@
 
     override fun initData() {
         super.initData()
-        if (index == 0) {
-            // GRADE is the only argument here. It starts at 0 and nothing in this class reassigns
-            // it.
-            requestTreeViewModel.getMyCchyCourse(GRADE)
-        } else if (index == 1) {
-            requestTreeViewModel.findVideoCoursePage(true)
-        } else if (index == 2) {
-            requestTreeViewModel.liveCourse(true)
-        }
-
+        when (index) {
+            INDEX_INTERACTION -> {
+                // GRADE is the only argument here. It starts at 0 and nothing in this class
+                // reassigns it.
+                requestTreeViewModel.getMyCchyCourse(GRADE)
+            }
+            INDEX_VIDEO -> requestTreeViewModel.findVideoCoursePage(true)
+            INDEX_LIVE -> requestTreeViewModel.liveCourse(true)
+        }
+    }
+
+    /**
+     * Sends the load-more request of the paged tabs. Unlike initData it passes false, so the list
+     * continues instead of starting again from the first page. The interaction tab has no footer
+     * and never gets here.
+     */
+    private fun requestNextPage() {
+        when (index) {
+            INDEX_VIDEO -> requestTreeViewModel.findVideoCoursePage(false)
+            INDEX_LIVE -> requestTreeViewModel.liveCourse(false)
+        }
     }
 
 
@@ -200,7 +222,8 @@
             )
         })
         // Interaction courses are handled inline. The refresh spinner is stopped first, and
-        // setList then replaces the whole list instead of appending a page.
+        // setList then replaces the whole list instead of appending a page. This tab has no
+        // load-more footer, so there is no footer state to update here.
         requestTreeViewModel.mgCourseResponse.observe(viewLifecycleOwner, Observer { state ->
             mDatabind.swipeRefresh.isRefreshing = false
 
